When the search text or the bean changes, only the page that is showing gets refreshed. The other pages the pager already keeps alive go on showing stale results until the user swipes to them, and that only works if the adapter is listening for page changes. Pages that the FragmentManager restores after the activity is recreated are not tracked at all, so they are never refreshed. Screens need a single call, `refreshAllPages()`, that pushes the current search text or bean to every page that exists, restored pages included.

Today the adapter knows about a page only through getItem, which builds the fragment and stores it in mHashMap under its position. onPageSelected stores the index, looks the position up in that map and, if a fragment is there, calls ReFreshDate with input for TYPE_SS, with mBean for TYPE_GPZ, or with no argument for the other types. Nothing else in the adapter reaches a page, so refreshing is strictly one page at a time.

This matters most on the search screen. That activity sets the offscreen page limit to getCount(), so every tab stays built. When a new keyword arrives, it calls setInput(key) and then onPageSelected(getIndex()). Take TYPE_SS with four tabs while the user is on position 2, and a new input of "tea". Page 2 receives ReFreshDate("tea"). Pages 0, 1 and 3 keep their old results. They catch up only when the user selects them, and only if the adapter is registered as the pager's page change listener. The same gap applies to TYPE_GPZ when setmBean supplies a new bean: only the page that is told gets it.

The second weakness is already spelled out in the comment on mHashMap. FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a fragment for that page. After the activity is recreated, the fragments come back from saved state, getItem never runs, and the map stays empty. In that state onPageSelected(0) hits the size() > 0 guard and refreshes nothing, and getmFragment returns null even though a fragment is on screen. Any refresh-all call built only on the map as it is filled today would quietly do nothing in exactly the situation where a refresh is most needed.

So the feature has two parts that serve one goal. The map must learn about every page the pager attaches, and there must be a public call that walks the map and refreshes each entry with the right payload. For the first part I override instantiateItem. The pager calls it for every page it shows. FragmentPagerAdapter's own implementation either finds the fragment in the FragmentManager or falls back to getItem, and in both cases it returns the fragment. Recording that returned object, when it is a BaseFragment, covers built and restored pages alike. For freshly built pages it simply writes the same fragment getItem already stored.

I considered making getItem itself more thorough, or looking fragments up by tag in the FragmentManager. getItem cannot help because it is the very method that is skipped on restore. Tag lookups would copy the base class's private tag format, which is fragile. instantiateItem is the documented hook that sees every attached page, so it is the natural place.

For the second part, the type-dependent dispatch in onPageSelected moves into a public refreshPage(int position). It looks the position up, returns false when there is no fragment, and otherwise calls the same ReFreshDate overload as before and returns true. onPageSelected keeps setting index first and then calls refreshPage(position). Its observable behaviour for a given map is unchanged. An empty map or a missing entry still means no refresh, and the same overload is chosen for each type. The old mHashMap != null and size() > 0 checks fold into the null check, since the field is initialised at declaration and a lookup in an empty SparseArray returns null anyway.

refreshAllPages then iterates the map by index with keyAt and calls refreshPage for each key. It returns how many pages were actually refreshed, so a caller can tell whether anything existed yet. Walking by index visits keys in ascending order, so refreshes go out from position 0 upward. The map can hold a null value if the very first getItem call came for a position no case covers, because mFragment would still be null then. refreshPage's null check skips such entries, and they are not counted.

In the search example, after setInput("tea"), a call to refreshAllPages sends ReFreshDate("tea") to positions 0, 1, 2 and 3 and returns 4. For the restored case, an activity that comes back with three TYPE_TS pages now has all three positions recorded as the pager attaches them. onPageSelected(0) refreshes page 0 through ReFreshDate(), where before it did nothing, and refreshAllPages returns 3.

That is the one change existing callers can notice. Restored pages now take part in onPageSelected and getmFragment, where before they were silently skipped. I think that is what every caller already expects: MyPushActivity and XunWeiCategoryActivity call onPageSelected(0) to load the first page, and after recreation that call is currently a no-op. A restored fragment may receive ReFreshDate before its view exists. Pages built through getItem were already exposed to the same timing, so BaseFragment implementations probably cope with it, though that still has to be checked in the concrete fragments.

Comments have to follow the code. The class header must say that instantiateItem records the pages and that refreshAllPages exists. The mHashMap comment can no longer claim that restored fragments are missing. The getmFragment comment should say it returns null only when the pager has not attached that page yet. The getItem comment about overwriting entries stays true. FragmentPagerAdapter detaches rather than removes fragments when they go offscreen, so entries stay valid and there is nothing to clear in destroyItem. The only new import is ViewGroup, which instantiateItem's signature needs.

A test should pin down several things. With a TYPE_SS adapter and four pages instantiated, refreshAllPages after setInput passes that string to every fragment and returns 4. With TYPE_GPZ the bean goes to every page. Other types get the no-argument overload. refreshPage on an unknown position returns false and touches nothing. onPageSelected still updates index even when no fragment is found, so getIndex follows the selection. Finally, the instantiateItem path should record a fragment that the FragmentManager already held, which can be simulated by instantiating through a second adapter on the same manager. Its map starts empty but gets filled without getItem being called, and getmFragment then returns the held fragment rather than null.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager fragments for four screen groups chosen by type and refreshes the selected
- * fragment when the page changes. getItem builds a fragment for the type and position and records
- * it in a SparseArray. onPageSelected looks that page up and calls a ReFreshDate overload, passing
- * the search text for TYPE_SS, the bean for TYPE_GPZ, or nothing. Tab titles and the page count
- * both come from tab_txt, so setTab_txt must run before the pager queries the adapter. Refreshing
- * happens only once the adapter is registered as the pager's page change listener.
+ * fragment when the page changes. getItem builds a fragment for the type and position, and
+ * instantiateItem records every page the pager attaches, built or restored, in a SparseArray.
+ * onPageSelected looks that page up and calls a ReFreshDate overload, passing the search text for
+ * TYPE_SS, the bean for TYPE_GPZ, or nothing; refreshAllPages sends the same refresh to every
+ * recorded page. Tab titles and the page count both come from tab_txt, so setTab_txt must run
+ * before the pager queries the adapter. Page-change refreshing happens only once the adapter is
+ * registered as the pager's page change listener.
  */
 package com.velriro.client.hlhc.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.velriro.client.hlhc.base.BaseFragment;
 import com.velriro.client.hlhc.bean.BaseBean;
@@ -61,9 +64,9 @@
      */
     private String input = null;
     /**
-     * Fragments keyed by page position, filled only by getItem. FragmentPagerAdapter calls getItem
-     * only when the FragmentManager does not already hold that page, so fragments it restores are
-     * missing from this map and are not refreshed.
+     * Fragments keyed by page position, filled by getItem and by instantiateItem. FragmentPagerAdapter
+     * calls getItem only when the FragmentManager does not already hold that page, so fragments it
+     * restores are recorded when instantiateItem returns them.
      */
     private SparseArray<BaseFragment> mHashMap = new SparseArray<BaseFragment>();
 
@@ -99,20 +102,9 @@
         // The index is stored before the lookup, so getmFragment follows the selection even when
         // no fragment is found.
         index = position;
-        // If this instance has not built any page yet, the map is empty and no refresh happens.
-        if (mHashMap != null && mHashMap.size() > 0) {
-            BaseFragment selected = mHashMap.get(position);
-            if (selected == null)
-                return;
-            if (type == TYPE_SS)
-                selected.ReFreshDate(input);
-            else {
-                if (type == TYPE_GPZ)
-                    selected.ReFreshDate(mBean);
-                else
-                    selected.ReFreshDate();
-            }
-        }
+        // If the pager has not attached this page yet, no fragment is recorded and no refresh
+        // happens.
+        refreshPage(position);
     }
 
     @Override
@@ -189,6 +181,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Called for every page the pager attaches, whether getItem built it or the
+        // FragmentManager restored it, so the map also knows restored fragments.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment)
+            mHashMap.put(position, (BaseFragment) item);
+        return item;
+    }
+
+    @Override
     public int getCount() {
         // Throws NullPointerException until setTab_txt has been called.
         return tab_txt.length;
@@ -201,13 +203,47 @@
     }
 
     /**
-     * Returns the fragment recorded for the current index, or null when that page was not built
-     * through getItem.
+     * Returns the fragment recorded for the current index, or null when the pager has not
+     * attached that page yet.
      */
     public BaseFragment getmFragment() {
         return mHashMap.get(index);
     }
 
+    /**
+     * Refreshes the fragment recorded for the given position with the payload for this type:
+     * the search text for TYPE_SS, the bean for TYPE_GPZ, or nothing for the other types.
+     * Returns false when no fragment is recorded for that position.
+     */
+    public boolean refreshPage(int position) {
+        BaseFragment page = mHashMap.get(position);
+        if (page == null)
+            return false;
+        if (type == TYPE_SS)
+            page.ReFreshDate(input);
+        else {
+            if (type == TYPE_GPZ)
+                page.ReFreshDate(mBean);
+            else
+                page.ReFreshDate();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every recorded page, in ascending position order, with the same payload
+     * onPageSelected would pass. Call it after setInput or setmBean so that pages kept alive
+     * offscreen do not show stale results. Returns the number of pages refreshed.
+     */
+    public int refreshAllPages() {
+        int refreshed = 0;
+        for (int i = 0; i < mHashMap.size(); i++) {
+            if (refreshPage(mHashMap.keyAt(i)))
+                refreshed++;
+        }
+        return refreshed;
+    }
+
     public int getIndex() {
         return index;
     }
